The part of the profile parser that fills in account fields repeats the same has-check, read, catch and log sequence for every text value in the response: the address parts, phone values, shop name and link, the two rank images, and the clerk flag that arrives as a string. The repetition hides the few places where a value is treated specially, and it invites copy mistakes when a field is added. State that handling once for all of these text values. Parsed results, defaults for missing keys, log output and failure behaviour must all stay exactly as they are.

The method that fills the account reads each text value with the same seven-line shape: open a try, ask the object whether the key is there, call getString inside a setter, close, catch JSONException, log it under "WxException", close again. Country, province, city, district, phone_num and md5_phone follow one another like this with nothing different except the key and the setter. Shop name, shop link, the two rank images and the clerk flag repeat it further down. That makes eleven copies of one policy.

The cause is simple. getString declares a checked exception, and one bad value must not stop the rest of the profile from being read, so every read needs its own try. A single try around all of them would be shorter but wrong, because the first failure would skip every later field. The isolation per field is worth keeping; writing it out by hand each time is not.

The cost shows when reading. Two of these fields do something extra: the shop name goes through Html.fromHtml, and the clerk flag goes through Byte.parseByte. Both sit in the middle of blocks that otherwise look identical, so the interesting call is easy to miss. Adding another text field today also means typing its key twice, once in has and once in getString, and a mismatch between the two would compile without complaint.

I want one private method that takes the object and a key and returns the text, or null when the key is missing or the read fails. It contains the has check, the getString call, the catch and the same log call. Each field then becomes a read into a local and a null check around its setter. The key appears once per field, and the setter line says only what is done with the value.

Keeping the null check at each field is deliberate. Passing null straight into the setters would be shorter, and for plain setters it would probably make no difference, but today a missing key means the setter is not called at all. I don't want the result to depend on how each setter of ProfileAccount treats null. For the shop name and the clerk flag the check is needed anyway, since neither Html.fromHtml nor Byte.parseByte should be handed null.

I considered optString, which the platform already offers. Its one-argument form returns an empty string for a missing key, so an absent city and a city sent as "" would look the same, and the account would receive "" where it now keeps its default. A null fallback could avoid that, but I would rather keep has and getString exactly as they are used now, so that value conversion stays the same and there is nothing subtle to argue about.

Null is safe as the marker for no value because getString never returns it: it either gives a string or throws. An explicit JSON null is the case to watch. On Android, has is true for it and getString turns it into the four-letter text "null", which is what the setter receives today. The shared read makes the same two calls, so it returns the same text and the setter still gets it. That may not be pretty, but changing it is a separate decision.

Take a data object holding country "CN", an empty city and shop_name "A&amp;B", with no province. Under the present lines setCountry gets "CN", the province setter is not called, setCity gets the empty string, and setShopName gets "A&B" after the markup conversion. Under the new lines the reads return "CN", null, "" and "A&amp;B". The null skips the province, the empty string passes the null check and reaches setCity, and the shop name is converted to "A&B" as before.

The clerk flag needs more care, because parsing it can fail in a way the catch does not cover. With "1" both forms store the byte 1. With "x", Byte.parseByte throws NumberFormatException, which is not a JSONException, so today it passes the catch and leaves the method. In the new form the parse sits outside the shared read and nothing around it catches the exception, so it leaves in the same way. Swallowing it would change behaviour, and that is not wanted here.

Moving the setters out of the try could only matter if one of them threw JSONException. That is a checked exception, and plain setters on an account object are most unlikely to declare it; if one did, the new code would not compile, so the difference could not slip through unnoticed. Unchecked exceptions already went past that catch, and they still do.

I leave the numeric fields alone. verify_flag, seller_rank, buyer_rank and seller_channel use has in the same manner but read an int or a long, so covering them would need further typed reads returning boxed values. Folding everything into one generic reader would need casts or callbacks and would be harder to follow than what it replaces. The text fields are the largest uniform group and make a complete step on their own.

The comment on the first field explains why each key has its own guard. Once the guard lives elsewhere that comment is in the wrong place, so its point moves to the description of the whole method, where it still holds for text and numbers alike. I word it in terms of values that org.json cannot convert, because that is exactly what is skipped; a malformed clerk flag is not. The new method needs a short description as well, saying that an empty string is returned as it is.

Nothing changes for users of the class. AccountProfileJsonInterpret builds the packer with the ego account, calls unpackData and hands getAccount to its presenter result, and none of those signatures move. The new method is private and static, since it uses only its arguments, and its name is specific enough that a clash with something inherited from the superclass is unlikely. No import is needed, because JSONObject, JSONException and WxLog are already used in these lines.

A test should pin the distinctions that a careless version of this would lose. A response without city leaves the default, while one with an empty city gives the empty string. A shop name with an entity comes out as plain text. A clerk flag of "1" gives 1 and a non-numeric one still throws. One response carrying all eleven keys with distinct values would also catch any key paired with the wrong setter, which is the most likely slip in a change of this kind.

@@ -96,53 +96,34 @@
     /**
      * Missing keys leave the defaults of ProfileAccount (0, null, sellerChannel 1). The new
      * ProfileSetting is attached at the end even when "settings" is absent, so getSettings is
-     * non-null after a successful unpack.
+     * non-null after a successful unpack. Each key is read on its own, so a value that org.json
+     * cannot convert only skips that one field and the rest are still read.
      */
     private void setJsonValue(ProfileAccount account, JSONObject obj) {
         ProfileSetting setting = new ProfileSetting();
-        try {
-            // Each key is guarded by has() and its own try, so a value of the wrong type only
-            // skips that one field and the rest are still read.
-            if (obj.has("country")) {
-                account.setCountry(obj.getString("country"));
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
-        }
-        try {
-            if (obj.has("province")) {
-                account.setProvince(obj.getString("province"));
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
-        }
-        try {
-            if (obj.has("city")) {
-                account.setCity(obj.getString("city"));
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
-        }
-        try {
-            if (obj.has("district")) {
-                account.setDistrict(obj.getString("district"));
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
-        }
-        try {
-            if (obj.has("phone_num")) {
-                account.setPhoneNum(obj.getString("phone_num"));
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
-        }
-        try {
-            if (obj.has("md5_phone")) {
-                account.setMd5Phone(obj.getString("md5_phone"));
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
+        String country = readOptionalText(obj, "country");
+        if (country != null) {
+            account.setCountry(country);
+        }
+        String province = readOptionalText(obj, "province");
+        if (province != null) {
+            account.setProvince(province);
+        }
+        String city = readOptionalText(obj, "city");
+        if (city != null) {
+            account.setCity(city);
+        }
+        String district = readOptionalText(obj, "district");
+        if (district != null) {
+            account.setDistrict(district);
+        }
+        String phoneNum = readOptionalText(obj, "phone_num");
+        if (phoneNum != null) {
+            account.setPhoneNum(phoneNum);
+        }
+        String md5Phone = readOptionalText(obj, "md5_phone");
+        if (md5Phone != null) {
+            account.setMd5Phone(md5Phone);
         }
         try {
             if (obj.has("verify_flag")) {
@@ -153,21 +134,15 @@
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
-        try {
-            if (obj.has("shop_name")) {
-                // Html.fromHtml turns markup and entities into plain text, e.g. "A&amp;B" is
-                // stored as "A&B".
-                account.setShopName(Html.fromHtml(obj.getString("shop_name")).toString());
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
-        }
-        try {
-            if (obj.has("shop_url")) {
-                account.setShopUrl(obj.getString("shop_url"));
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
+        String shopName = readOptionalText(obj, "shop_name");
+        if (shopName != null) {
+            // Html.fromHtml turns markup and entities into plain text, e.g. "A&amp;B" is
+            // stored as "A&B".
+            account.setShopName(Html.fromHtml(shopName).toString());
+        }
+        String shopUrl = readOptionalText(obj, "shop_url");
+        if (shopUrl != null) {
+            account.setShopUrl(shopUrl);
         }
         try {
             if (obj.has("seller_rank")) {
@@ -177,12 +152,9 @@
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
-        try {
-            if (obj.has("seller_rank_image")) {
-                account.setSellerRankImg(obj.getString("seller_rank_image"));
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
+        String sellerRankImg = readOptionalText(obj, "seller_rank_image");
+        if (sellerRankImg != null) {
+            account.setSellerRankImg(sellerRankImg);
         }
         try {
             if (obj.has("buyer_rank")) {
@@ -191,12 +163,9 @@
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
-        try {
-            if (obj.has("buyer_rank_image")) {
-                account.setBuyerRankImg(obj.getString("buyer_rank_image"));
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
+        String buyerRankImg = readOptionalText(obj, "buyer_rank_image");
+        if (buyerRankImg != null) {
+            account.setBuyerRankImg(buyerRankImg);
         }
         try {
             if (obj.has("identity")) {
@@ -206,13 +175,10 @@
             WxLog.e("WxException", e.getMessage(), e);
         }
 
-        try {
-            if (obj.has("ali_clerk_flag")) {
-                // The flag arrives as a string and is parsed to a byte, e.g. "1" becomes 1.
-                account.setIsAliEmployee(Byte.parseByte(obj.getString("ali_clerk_flag")));
-            }
-        } catch (JSONException e) {
-            WxLog.e("WxException", e.getMessage(), e);
+        String aliClerkFlag = readOptionalText(obj, "ali_clerk_flag");
+        if (aliClerkFlag != null) {
+            // The flag arrives as a string and is parsed to a byte, e.g. "1" becomes 1.
+            account.setIsAliEmployee(Byte.parseByte(aliClerkFlag));
         }
 
         try {
@@ -292,6 +258,22 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is missing or org.json cannot give
+     * it as a string; such a failure is logged. An empty string is returned as it is, so callers
+     * can tell it apart from a missing key.
+     */
+    private static String readOptionalText(JSONObject obj, String key) {
+        try {
+            if (obj.has(key)) {
+                return obj.getString(key);
+            }
+        } catch (JSONException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Always returns null.
      */
     @Override
